The UHF scan screen has a discard mode that leaves codes matching no product description out of what is sent, but nothing ever switches it, so operators are stuck with whatever value the screen starts in. The screen should be able to switch it through `toggleDiscardUnexpected()`, during a scan as well, with the list and counts following at once. The choice should still hold when the screen is opened again; until someone makes one, today's starting value stays. A send must use the mode that was active when it was requested. Placing a control on the screen is separate work.

The discard mode exists only as something that is read. `sendSession` checks `discardUnexpected` to decide whether to filter the tags against the description codes, and the list building probably consults the same flag to decide whether unexpected codes get a row. The view model offers `toggleShowOnlyScanned` for the other list option, but has no counterpart for this one. Since the mutable state is private to the view model, a screen cannot set the flag either. The filter is therefore fixed to whatever the state object starts with.

That matters because the flag changes what reaches the server. Take descriptions with codes A and B and a session holding tags A and X. With the flag off, `tags` is the full list, A and X, and both are sent. With it on, the filter keeps only A. Today an operator gets one of those two results with no way to reach the other. With a switch in place, turning the mode on before sending gives A alone, and turning it off again gives A and X.

The natural shape is a function beside `toggleShowOnlyScanned`, so I name it `toggleDiscardUnexpected` and have it flip the flag with the same `copy` pattern. One difference is needed. `toggleShowOnlyScanned` only changes its own flag, presumably because the screen does that filtering, whereas the discard mode affects which rows are built and what the unexpected count says. If I only flipped the flag, the list would stay stale until something else rebuilt it, and after a stopped scan that might not happen for a long time. So the toggle calls `emitList` itself, and it needs no guard against a running scan.

The choice also has to outlive the view model, which normally goes away with the screen. A site that always discards would otherwise have to set it on every visit, and forgetting once sends codes nobody wants. `SessionDataStore` looks like a candidate for holding it, but what I see it used for here is the login-style session, and adding a setting there means changing another class. A Room column is worse still, because it needs a migration for one boolean. A small private `SharedPreferences` file opened from `appContext` is enough, and it touches no stored data that exists already.

Loading needs some care. `loadInitialData` runs on IO and publishes on Main, and the user could press the switch in between. If I read the saved value on IO and published it later, that press would be overwritten. So I touch the preferences on IO, which makes the wait for the file happen there, and read the value inside the Main block. `apply` updates the in-memory preferences immediately, so a press made just before publication is what gets read back. The fallback passed to `getBoolean` is the flag's current value, which leaves a device with no saved choice exactly where it starts now. The existing `emitList` call after the state update then builds the first list in the right mode.

Once the flag can change, `sendSession` gains a timing problem that it does not have while the flag is constant. It reads `_uiState.value.discardUnexpected` inside the coroutine, after work that can suspend. If the operator requests a send of A and X with the mode off and then switches it on, the present read could send only A. The function already takes `state` on entry, so filtering on `state.discardUnexpected` sends A and X, as requested. I prefer that to refusing the toggle during a send, because a control that silently ignores presses is confusing. The list may change during the send, but the payload does not, and a retry after a failure picks up the mode in force at that moment.

A test should pin down four things: that toggling with A and X scanned removes and restores the X row without another read; that a second view model over the same context starts in the last chosen mode; that with nothing saved the starting value is untouched; and that a toggle made after `sendSession` is called does not alter the tags handed to the repository.

Callers are unaffected. The screen keeps using `initialize`, `confirmRestart`, `clearError` and `toggleShowOnlyScanned` as before, and the factory's three constructor arguments still suffice, since the preferences come from the context it already passes. Until the screen gains a control that calls the new function, behaviour stays as it is now.

@@ -104,9 +104,19 @@
     private var stopJob: Job? = null
     private var collectorStarted = false
 
+    /**
+     * Screen choices that outlive this ViewModel; for now only the discard mode. Lazy, so the
+     * file is first opened by loadInitialData on IO.
+     */
+    private val settings by lazy {
+        appContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
         private const val DB_FLUSH_INTERVAL_MS = 2000L
         private const val UI_DEBOUNCE_MS = 100L
+        private const val SETTINGS_NAME = "uhf_scan_settings"
+        private const val KEY_DISCARD_UNEXPECTED = "discard_unexpected"
     }
 
     init {
@@ -120,12 +130,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             val items = productDao.getAllList()
             val session = sessionDataStore.getSessionOnce()
+            // The first access waits for the preferences file, so it is made here and not on Main.
+            settings.contains(KEY_DISCARD_UNEXPECTED)
             cachedItems = items
             withContext(Dispatchers.Main) {
+                // The saved mode is read only now, so a toggle made during the load is not undone;
+                // with nothing saved, the current value stays.
+                val discard = settings.getBoolean(KEY_DISCARD_UNEXPECTED, _uiState.value.discardUnexpected)
                 _uiState.value = _uiState.value.copy(
                     idOptReadCode = session?.idoptreadcode ?: 1,
                     isLoadingItems = false,
                     qtyItems = items.size,
+                    discardUnexpected = discard,
                 )
                 emitList()
             }
@@ -333,7 +349,8 @@
 
     /**
      * Envia a sessão atual ao servidor. Com descarte ativo, apenas os códigos dentro
-     * do Contexto são enviados. Ignorado durante o scan ou um envio em andamento.
+     * do Contexto são enviados; vale o modo ativo no momento do pedido. Ignorado durante
+     * o scan ou um envio em andamento.
      */
     fun sendSession() {
         val state = _uiState.value
@@ -364,8 +381,9 @@
                 .mapNotNull { it.code }
                 .toSet()
 
-            // Em modo descarte, mantém apenas os códigos dentro do Contexto
-            val tags = if (_uiState.value.discardUnexpected) {
+            // Em modo descarte, mantém apenas os códigos dentro do Contexto. Usa o estado do
+            // momento do pedido, pois o modo pode ser alternado durante o envio.
+            val tags = if (state.discardUnexpected) {
                 // With discard on, an EPC is kept only if it equals a description code.
                 allTags.filter { it.epc in allDescCodes }
             } else {
@@ -422,6 +440,19 @@
 
     fun toggleShowOnlyScanned() {
         _uiState.value = _uiState.value.copy(showOnlyScanned = !_uiState.value.showOnlyScanned)
+    }
+
+    /**
+     * Alterna entre manter os códigos inesperados e descartá-los da lista e do envio.
+     * Pode ser chamado durante o scan; a escolha é gravada e vale na próxima abertura da tela.
+     */
+    fun toggleDiscardUnexpected() {
+        val discard = !_uiState.value.discardUnexpected
+        _uiState.value = _uiState.value.copy(discardUnexpected = discard)
+        settings.edit().putBoolean(KEY_DISCARD_UNEXPECTED, discard).apply()
+        // The mode decides which rows exist and what totalUnexpected counts, so the list is
+        // rebuilt now instead of waiting for the next read.
+        emitList()
     }
 
     fun clearError() {
